The server base address is read straight from the "xipu.server.url" system property and every endpoint is built by gluing a path onto it. A comment warns that the value must end with a slash, but nothing enforces it. A deployment that sets "http://host/api" silently sends every request to addresses like "http://host/apisdk/activate". Stray whitespace ends up inside the URLs, and an empty value produces relative paths. The configured base should be tidied once, so that every endpoint is well formed no matter how the property was typed. A blank value should count as unset.

Today SERVER_URL is the raw result of System.getProperty("xipu.server.url", "http://localhost:8089/"). Every endpoint constant under it is SERVER_URL plus a path with no leading slash, such as "sdk/activate" or "user/login". The only protection against a malformed base is the javadoc on SERVER_URL. It says the base must end with a slash and even spells out the failure: a base ending in "/api" gives "/apisdk/activate". The failure is documented but not prevented, and it only shows up when requests start hitting paths the server does not know.

There are three concrete ways the raw value goes wrong. The first is a missing trailing slash. With the property set to "http://host/api", ACTIVATE_URL becomes "http://host/apisdk/activate" and LOGIN_URL becomes "http://host/apiuser/login". The second is surrounding whitespace from a launcher script or a properties file. " http://host/ " leaks the spaces into every endpoint, for example " http://host/ sdk/activate". The third is an empty property. getProperty only applies its default when the key is absent, so "-Dxipu.server.url=" leaves SERVER_URL as "". ACTIVATE_URL is then the bare relative string "sdk/activate". Callers hand these strings directly to NetworkUtil's request and post, and to setUrl in BXiPuSDK, so none of them repairs the value on the way.

I want to fix this in one place, where SERVER_URL is computed. All the endpoint constants derive from it, so they pick up the fix without being touched. One alternative is to rewrite each endpoint through a joining helper that inserts a slash only when needed. That would touch roughly thirty lines for no extra benefit, because every path already has the same shape. Another alternative is to reject a malformed value by throwing. That would surface as an ExceptionInInitializerError the first time any caller reads an endpoint, which is far worse than repairing an obviously intended value.

So SERVER_URL will be produced by a small private static method, normalizeServerUrl, fed with the raw property. It returns the default when the value is null or blank after trimming. Otherwise it returns the trimmed value, with a slash appended if it does not already end in one. To keep the default and the property name in one spot, I introduce private constants for both. Both are string literals, so they are compile-time constants and already set when SERVER_URL's initializer runs, regardless of field order. The method is called from a static initializer, so SERVER_URL stays a non-constant expression. Other classes keep reading the fields at run time rather than inlining them, as the header comment says. I reword that comment so it no longer hangs the point on getProperty alone.

Under the new lines the earlier examples change as follows. "http://host/api" gives ACTIVATE_URL "http://host/api/sdk/activate" instead of "http://host/apisdk/activate". " http://host/ " gives "http://host/sdk/activate". An empty or all-whitespace property gives "http://localhost:8089/sdk/activate", just as an absent one does. A property that is already correct, such as "http://host/", and the unset case both produce exactly the strings they produce today, so existing deployments see no difference.

Some edge cases I leave alone on purpose. A value ending in several slashes keeps them, because collapsing them could mangle inputs like a bare "http://" in surprising ways. A value that is not a URL at all is passed through as it stands, since validating schemes is a separate concern. The timing rule also stays: everything is still computed once at class initialization, so the property must be set before first use.

Besides the new method and constants, the comments need mending. The SERVER_URL javadoc currently says the base "must end with a slash", which becomes false once the slash is supplied. I replace it with a description of the trimming, the blank fallback and the added slash. The class javadoc gains a note that a blank value also means the default. The header comment now says the base is normalized before the paths are appended.

A test should set the property before the class loads, in a fresh class loader or JVM per case. It should then check ACTIVATE_URL for each case: unset, "", "   ", "http://host/", "http://host/api" and " http://host/api ". The expected values are the default form, the default form twice more, "http://host/sdk/activate", and "http://host/api/sdk/activate" for the last two. One other endpoint, such as PAY_QUERY_URL, should be checked as well to confirm that every path inherits the normalized base.

@@ -1,22 +1,30 @@
 /*
- * Holds every SDK endpoint as a string made by appending a fixed path to SERVER_URL. All values
- * are computed once when the class is first initialized, so the system property must be set before
- * any of these fields is first read; later changes have no effect. Because getProperty is not a
- * compile-time constant, other classes read these fields at run time instead of inlining them.
+ * Holds every SDK endpoint as a string made by appending a fixed path to SERVER_URL, which is
+ * normalized from the system property first. All values are computed once when the class is first
+ * initialized, so the system property must be set before any of these fields is first read; later
+ * changes have no effect. Because SERVER_URL comes from a method call and is not a compile-time
+ * constant, other classes read these fields at run time instead of inlining them.
  */
 package com.valtavo.msdk.config;
 
 /**
  * SDK server endpoints. SERVER_URL comes from the system property "xipu.server.url"
- * (default: a server on this machine).
+ * (default: a server on this machine; a blank value also means the default).
  */
 public class XiPuConfigInfo {
 
+    /** Name of the system property that overrides the server base. */
+    private static final String SERVER_URL_PROPERTY = "xipu.server.url";
+
+    /** Base used when the property is absent or blank. */
+    private static final String DEFAULT_SERVER_URL = "http://localhost:8089/";
+
     /**
-     * The base must end with a slash, because paths are appended directly; a base ending in "/api"
-     * would give "/apisdk/activate".
+     * Base of every endpoint below. Paths are appended directly, so the configured value is trimmed,
+     * a blank value falls back to the default, and a missing trailing slash is added; a base ending
+     * in "/api" therefore gives "/api/sdk/activate".
      */
-    public static final String SERVER_URL = System.getProperty("xipu.server.url", "http://localhost:8089/");
+    public static final String SERVER_URL = normalizeServerUrl(System.getProperty(SERVER_URL_PROPERTY));
 
     // 设备激活
     public static final String ACTIVATE_URL = SERVER_URL + "sdk/activate";
@@ -68,4 +76,24 @@
         USERCALLBACK_BIND_PHONE,
         USERCALLBACK_ANNOUNCEMENT
     }
+
+    /**
+     * Turns the configured value into a base that endpoint paths can be appended to.
+     *
+     * @param configured raw property value, possibly null
+     * @return the trimmed base, or the default when blank, always ending with a slash
+     */
+    private static String normalizeServerUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_SERVER_URL;
+        }
+        String base = configured.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
 }
